The charging standard lists print a row by gluing each entry's fields together, so any field the server leaves out appears as the literal word "null" or as trailing gaps, and an entry with nothing in it still shows up as a "null  null" row. Vehicle, goods and extra-charge rows should show only the fields that have a value. Entries with no value at all should be left out.

Today `setBannerData`, `setNoAppointData` and `setExtraData` build each row's text with plain string concatenation. For a car that is `getTitle() + "  " + getLoad() + "  " + getSpec() + "  " + getVolume()`. For goods and extras it is title plus price. Java concatenation turns a null into the four characters "null" and keeps an empty string as an empty gap. Every row is then handed to `addRow` without a check. This data comes from the server through the presenter, and standards are probably not filled in the same way for every city. So a user can see text such as "null" in a price column, or a blank row made only of separators.

Take a car with title "小面包", load null, spec "1.8m" and volume "2.4方". The present code shows "小面包  null  1.8m  2.4方". Take an extra with title "搬运费" and price "". It shows "搬运费  " with a dangling separator. A goods entry with both fields null shows the row "null  null". After the change these give "小面包  1.8m  2.4方", "搬运费", and no row at all.

I put the joining in one private helper that takes the parts, skips any that are null or blank, and puts the same two-space separator between the rest. Each of the three setters calls it and only calls `addRow` when the result is not empty. I could substitute "" for null inline in each concatenation. That would still leave doubled separators, and it would repeat the same ternaries across three methods. A shared helper keeps the separator in one place and keeps the three lists consistent. The helper takes `Object...` rather than `String...`. The getters on `AppointCarTypeEntity` and the beans may not all return strings, since load or price could well be numeric, and concatenation accepts any type today. Calling `toString()` on each non-null part gives the same text concatenation would for present values.

Filled fields keep exactly the text they have now, with no trimming. The order of fields and the order of rows stay as they are. The clear-then-refill behaviour of each container is untouched, so a later result still replaces the earlier rows. The hot-city row is outside this. It shows a single name from the city picker's `HotCity`, and its click handler depends on that entry, so I leave it alone. The comment on the car row describes the joining, so it has to say that missing fields are skipped and empty entries dropped.

A test should pin down a few cases. A fully filled car still yields four fields joined by two spaces. A null or blank field in the middle is dropped without leaving a double separator. An entry whose parts are all null or blank adds no child to its `LinearLayout`. A numeric field still renders as its plain number.

@@ -81,8 +81,12 @@
         // Clearing first makes repeated results replace the rows instead of adding to them.
         llCar.removeAllViews();
         for (AppointCarTypeEntity car : carList) {
-            // Each car is one row: getTitle, getLoad, getSpec and getVolume joined by two spaces.
-            addRow(llCar, car.getTitle() + "  " + car.getLoad() + "  " + car.getSpec() + "  " + car.getVolume());
+            // Each car is one row: getTitle, getLoad, getSpec and getVolume joined by two spaces;
+            // missing fields are skipped and a car with no field at all gets no row.
+            String text = joinParts(car.getTitle(), car.getLoad(), car.getSpec(), car.getVolume());
+            if (!text.isEmpty()) {
+                addRow(llCar, text);
+            }
         }
     }
 
@@ -90,7 +94,10 @@
     public void setNoAppointData(List<ChargesNormalEntity.GoodsBean> goodsList) {
         llGoods.removeAllViews();
         for (ChargesNormalEntity.GoodsBean goods : goodsList) {
-            addRow(llGoods, goods.getTitle() + "  " + goods.getPrice());
+            String text = joinParts(goods.getTitle(), goods.getPrice());
+            if (!text.isEmpty()) {
+                addRow(llGoods, text);
+            }
         }
     }
 
@@ -98,7 +105,10 @@
     public void setExtraData(List<ChargesNormalEntity.ExtraBean> extraList) {
         llExtra.removeAllViews();
         for (ChargesNormalEntity.ExtraBean extra : extraList) {
-            addRow(llExtra, extra.getTitle() + "  " + extra.getPrice());
+            String text = joinParts(extra.getTitle(), extra.getPrice());
+            if (!text.isEmpty()) {
+                addRow(llExtra, text);
+            }
         }
     }
 
@@ -123,4 +133,19 @@
         parent.addView(row);
         return row;
     }
+
+    private String joinParts(Object... parts) {
+        // Null or blank parts are left out so no "null" text or empty separator is shown.
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
 }
